Tapping a company row can fail silently. If the click handler is set or replaced after rows are on screen, taps on those rows do nothing or still reach the old handler. A tap can also report an outdated company, or one already removed from the list. Taps should reach the current handler with the company as the list holds it now, and rows leaving the list should report nothing.

The cause is when the tap is resolved. onBindViewHolder passes the value of onItemClick into bind, and the listener set there keeps both that value and the item for as long as the row stays bound. The existing comment on onItemClick admits the first consequence: a lambda assigned later reaches visible rows only once they are rebound. Nothing tells the user or the developer that the tap was dropped, because the safe call on a captured null simply does nothing.

The captured item has the same weakness. ListAdapter does not rebind a row when its diff callback judges the old and new contents equal, and that callback probably compares only the displayed fields, which is worth checking. If so, a company whose other fields change keeps its old CompanyData in the listener, and the tap hands over that old object. A row that is animating out after removal can likewise still report a company that the list no longer holds.

I want to resolve both values at tap time. The holder gets a callback that takes a position, sets its click listener once when it is created, and passes adapterPosition on each tap. The adapter then reads onItemClick and calls getItem for that position. Rebinding everything from a setter on onItemClick would cure only the late handler and would redraw rows for no visible reason. Storing the item in the holder would not help either, since an unbound update would leave that copy stale too. I use adapterPosition rather than layoutPosition because it accounts for list updates that have not been laid out yet, and rather than bindingAdapterPosition because that needs a newer RecyclerView, and I have not checked the version in use.

Suppose a row at position 0 is bound while onItemClick is null, and a lambda is assigned afterwards. Under the present lines the listener holds null, so the tap does nothing. Under the new lines the tap passes 0, the adapter finds the assigned lambda, and it receives the company at position 0. Now suppose that row is removed and tapped while it fades out. At present its captured company is still reported. With the change adapterPosition is RecyclerView.NO_POSITION, which is -1, so the adapter returns before getItem could throw on an invalid index. A null onItemClick still means that taps do nothing.

SearchLockFragment creates the adapter with no arguments, and that keeps compiling because only the private holder's constructor, from and bind change shape. The comment on onItemClick has to change, since its warning about rebinding becomes false. A test should bind a row first, assign the lambda second, and check that a tap delivers the company. It should also replace the lambda, submit an equal-looking company with a different undisplayed field and expect the new object, and check that a row without a position reports nothing.

@@ -20,13 +20,13 @@
 class CompanyLockAdapter : ListAdapter<CompanyData, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Read each time a row is bound, so a lambda assigned after rows are on screen reaches those
-     * rows only once they are rebound. While it is null, taps do nothing.
+     * Read at the moment of a tap, so a lambda assigned or replaced after rows are on screen
+     * applies to those rows at once. While it is null, taps do nothing.
      */
     var onItemClick: ((CompanyData) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CompanyLockViewHolder.from(parent)
+        return CompanyLockViewHolder.from(parent, this::reportTap)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,31 +34,45 @@
         // onCreateViewHolder only returns CompanyLockViewHolder, so this check always passes and
         // just narrows the type for bind.
         if (holder is CompanyLockViewHolder){
-            holder.bind(item, onItemClick)
+            holder.bind(item)
         }
     }
 
-    private class CompanyLockViewHolder(private val binding: ItemLockCompanySearchBinding)
-        :RecyclerView.ViewHolder(binding.root){
+    /**
+     * Looks the company up in the current list, because a row that was not rebound may have been
+     * drawn from an older CompanyData.
+     */
+    private fun reportTap(position: Int) {
+        // A row that is leaving the list has no position, so there is no company to report.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(getItem(position))
+    }
+
+    private class CompanyLockViewHolder(
+        private val binding: ItemLockCompanySearchBinding,
+        onRowTap: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root){
 
         companion object {
-            fun from(parent: ViewGroup): CompanyLockViewHolder {
+            fun from(parent: ViewGroup, onRowTap: (Int) -> Unit): CompanyLockViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemLockCompanySearchBinding.inflate(layoutInflater, parent, false)
-                return CompanyLockViewHolder(binding)
+                return CompanyLockViewHolder(binding, onRowTap)
             }
         }
 
-        fun bind(item: CompanyData, onItemClick: ((CompanyData) -> Unit)?) = binding.run {
+        init {
+            // The whole row is the tap target, and its position is read when the tap happens.
+            binding.root.setOnClickListener {
+                onRowTap(adapterPosition)
+            }
+        }
+
+        fun bind(item: CompanyData) = binding.run {
             logoView.setContent(item.companyName, item.companyLogoURL)
             tvCompanyName.text = item.companyName
             tvAreaText.text = item.district
             tvWorkType.text = item.companyTrade
-            // The whole row is the tap target, and the lambda receives the item captured at bind
-            // time.
-            root.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
         }
     }
 
